The rule for when a primitive value counts as explicitly set is written out in full in four setters: the two deferral counters, the backup-required flag and the force-load-required flag. The comments explain it in pieces and point from one setter to another, so the copies can drift apart and leave callers with has-flags that follow different rules. State the rule and its explanation once, and have all four properties follow it. Nothing may change for callers: the same values are stored, and every has-flag reads as it does today after any sequence of sets.

Each of the four primitive setters does two things. It stores the argument unconditionally, then decides whether the matching has-flag goes up. The decision has the same shape everywhere: if shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true, or the argument is not the default, the flag becomes true. Otherwise the flag is left alone. For the int properties the default is 0, and for the boolean ones it is false.

Only the test against the default really varies, yet the whole condition and assignment are repeated in all four. The explanation has spread as well. The full account sits in setForceLoadDeferralsMaximum, setForceLoadDeferralsRemaining refers back to it, setIsBackupRequiredNow words it again for booleans, and setIsForceLoadRequired refers to that one. Anyone adjusting the rule has to find four conditions and four comments, and a missed one leaves one property reporting presence differently from its neighbours.

I want the rule in a single private method, which I call resolveHasFlag. It takes the flag as it stands and a boolean saying whether the new value differs from the default, and it returns the flag to store. Each setter keeps its own knowledge of its default, as in forceLoadDeferralsMaximum != 0 or plain isBackupRequiredNow, and hands the rest over. Because the comparison stays in the setter, one method serves both ints and booleans without overloads or boxing.

A tighter alternative is a compound assignment in each setter, or-ing the flag with the existing condition. It is shorter per setter, but it still writes the rule four times, which is the very thing I want to be rid of. Another is a helper that answers only whether to raise the flag, leaving an if around an assignment in each setter. That shares the condition but not the fact that a set never lowers the flag. Returning the final flag covers both halves of the rule.

That second half is the easiest thing to break. Assigning the bare condition to the flag would look tidy, but it would turn a raised flag off whenever a default value arrives later and shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns false. So the method returns true when the condition holds and otherwise returns the flag it was given. A setter now always writes its flag field, but when the condition fails it writes back the value it has just read.

Take a fresh object where shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns false. Calling setForceLoadDeferralsMaximum(0) today stores 0, fails the condition and leaves the flag false. With the shared method, the arguments are false and false, so false comes back. Next comes setForceLoadDeferralsMaximum(4): today 4 != 0 raises the flag, and the shared method receives false and true and returns true. A final set of 0 stores 0 and leaves the flag true today; the shared method receives true and false, fails the condition and returns the true it was given.

The boolean side follows the same path. On the same kind of object, setIsBackupRequiredNow(false) leaves the flag false both ways, and setIsBackupRequiredNow(true) raises it both ways. If shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true instead, the first operand is already enough, so passing false raises the flag under the present condition and under the shared one alike.

I keep that call as the first operand and make it on every set, just as the setters do now. It would be possible to return early when the flag is already raised, but then the call would be skipped in some cases. It is probably a plain query, though I would have to check that before relying on it, and the early return gains nothing worth the question. The new method is private, carries no annotation and is not named like an accessor, so the XML binding should probably take no notice of it. The XmlElement annotations stay on the setters.

Some comments have to move with the rule. The one on _has_forceLoadDeferralsRemaining says the flag is raised under the rule in that setter, which would stop being accurate, so it should name resolveHasFlag. The remark in setForceLoadDeferralsMaximum about the condition below needs the same care. The worked example with 0 and 4 is useful, so it belongs in the method's own description, extended to cover booleans.

The two boolean parameters sit side by side, but swapping them would be harmless, since the outcome is true if either of them or the call is true. The real slip to guard against is passing or assigning another property's flag. A test should therefore set one property at a time on a fresh concrete subclass and check that only its own has-flag changes. For each property it should also pin down the sequence of default, non-default, default, and the case where shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true and the default alone raises the flag.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Records whether the deferrals-remaining value counts as set. It is raised by
-	 * setForceLoadDeferralsRemaining under the rule in that setter, cleared only by
+	 * setForceLoadDeferralsRemaining under the rule in resolveHasFlag, cleared only by
 	 * deleteForceLoadDeferralsRemaining, and compared by equals and hashCode alongside the value.
 	 */
 	private boolean _has_forceLoadDeferralsRemaining;
@@ -744,6 +744,27 @@
 	} // -- boolean isIsForceLoadRequired()
 
 	/**
+	 * Decides the has-flag of an int or boolean field when its setter runs. The flag is raised for
+	 * any non-default value, and for the default too when
+	 * shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true. It is never lowered here.
+	 * On a fresh object where that method returns false, setting 0 or false leaves the flag false.
+	 * Setting 4 or true raises it, and a later set of the default keeps it raised.
+	 * 
+	 * @param hasFlag the has-flag as it stands before the set.
+	 * @param differsFromDefault whether the new value differs from the default.
+	 * @return boolean
+	 */
+	private boolean resolveHasFlag(final boolean hasFlag, final boolean differsFromDefault)
+	{
+		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || differsFromDefault)
+		{
+			return true;
+		}
+
+		return hasFlag;
+	} // -- boolean resolveHasFlag(boolean, boolean)
+
+	/**
 	 * Sets the value of field 'autoBackupResult'.
 	 * 
 	 * @param autoBackupResult the value of field 'autoBackupResult'.
@@ -775,17 +796,10 @@
 	@XmlElement(type = java.lang.Integer.class, required = false, nillable = false)
 	public void setForceLoadDeferralsMaximum(final int forceLoadDeferralsMaximum)
 	{
-		// The value is stored unconditionally; only the has-flag depends on the condition below.
+		// The value is stored unconditionally; resolveHasFlag decides only the has-flag.
 		this._forceLoadDeferralsMaximum = forceLoadDeferralsMaximum;
-		// The has-flag is raised for any non-zero value, or for zero too when
-		// shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true, and it is never
-		// lowered here. On a fresh object where that method returns false, setting 0 leaves
-		// hasForceLoadDeferralsMaximum false. Setting 4 makes it true, and a later set of 0 keeps
-		// it true.
-		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || forceLoadDeferralsMaximum != 0)
-		{
-			this._has_forceLoadDeferralsMaximum = true;
-		}
+		this._has_forceLoadDeferralsMaximum = resolveHasFlag(
+				this._has_forceLoadDeferralsMaximum, forceLoadDeferralsMaximum != 0);
 	} // -- void setForceLoadDeferralsMaximum(int)
 
 	/**
@@ -798,12 +812,8 @@
 	public void setForceLoadDeferralsRemaining(final int forceLoadDeferralsRemaining)
 	{
 		this._forceLoadDeferralsRemaining = forceLoadDeferralsRemaining;
-		// Follows the same flag rule as setForceLoadDeferralsMaximum: any non-zero value, or zero
-		// when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns true.
-		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || forceLoadDeferralsRemaining != 0)
-		{
-			this._has_forceLoadDeferralsRemaining = true;
-		}
+		this._has_forceLoadDeferralsRemaining = resolveHasFlag(
+				this._has_forceLoadDeferralsRemaining, forceLoadDeferralsRemaining != 0);
 	} // -- void setForceLoadDeferralsRemaining(int)
 
 	/**
@@ -850,13 +860,9 @@
 	public void setIsBackupRequiredNow(final boolean isBackupRequiredNow)
 	{
 		this._isBackupRequiredNow = isBackupRequiredNow;
-		// For booleans the default is false. Passing true always raises the flag, while passing
-		// false raises it only when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault returns
-		// true.
-		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || isBackupRequiredNow)
-		{
-			this._has_isBackupRequiredNow = true;
-		}
+		// For booleans the default is false, so the value itself tells whether it differs.
+		this._has_isBackupRequiredNow = resolveHasFlag(
+				this._has_isBackupRequiredNow, isBackupRequiredNow);
 	} // -- void setIsBackupRequiredNow(boolean)
 
 	/**
@@ -868,11 +874,7 @@
 	public void setIsForceLoadRequired(final boolean isForceLoadRequired)
 	{
 		this._isForceLoadRequired = isForceLoadRequired;
-		// Follows the same flag rule as setIsBackupRequiredNow; a false argument never lowers an
-		// already raised flag.
-		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || isForceLoadRequired)
-		{
-			this._has_isForceLoadRequired = true;
-		}
+		this._has_isForceLoadRequired = resolveHasFlag(
+				this._has_isForceLoadRequired, isForceLoadRequired);
 	} // -- void setIsForceLoadRequired(boolean)
 }
